CreateGroupChatRoom breaks on two edge cases of its interlocutor list. If the list is null, which the second constructor or a direct field assignment allows, saving the request throws a NullPointerException instead of sending a request with no interlocutors. When loading, an interlocutors element whose value is not a nested object, such as a nil or empty element, is cast straight to SoapObject and fails. Saving a null list should behave like saving an empty one. Loading should skip interlocutor entries that carry no object. Loading into a null list should also work.

Today the field comment says the list must not be null when saving, and `saveToSoapObject` relies on that. After calling super it loops straight over `mInterlocutors`. The second constructor assigns whatever list it receives, and the field is public, so nothing stops it from becoming null. The web service builds the request with the no-argument constructor and then sets it up in an `also` block, probably by assigning the field. When the binding then calls `input.saveToSoapObject(soapRequestBody)`, a null list throws a NullPointerException from the for-each before any interlocutors element is written. The natural reading of "no list" for this request is "no interlocutors", and that is what an empty list already produces: the request carries no interlocutors elements.

Loading has its own gap. Inside the `PROP_NAME_INTERLOCUTORS` branch the value is cast to `SoapObject` unconditionally. The name check just above only falls back to the nested object's own name when `propertyInfo.name` is null and the value is a SoapObject. A named property whose value is something else still reaches the cast. ksoap2 probably hands back a null value for an element marked nil and a primitive for an element with only text or no content. A primitive makes the cast throw ClassCastException. A null gets through the cast and then probably fails inside `createSoapObject` or at `instance.loadFromSoapObject(soapObject)`. In both cases one odd entry aborts loading the whole object. Such an element describes no interlocutor, so the right outcome is to skip it, the same way saving already skips null entries.

There is a third, smaller case. Loading appends to `mInterlocutors` and never clears it. An instance built with a null list therefore fails on the first `add`. Loading should create a fresh empty list in that case before it starts appending.

I also considered replacing a null list with an empty one in the constructor. That would not cover a later assignment to the public field, so the checks belong where the list is used. For saving, the check goes right after `super.saveToSoapObject(source)` and returns early, so the superclass still does its part. The loop body stays as it is. For loading, the null check goes right after `super.loadFromSoapObject(source)`, and a `continue` sits before the cast when the value is not a `SoapObject`. An `instanceof` test on a null value is false, so one condition covers both the nil case and the primitive case.

I am deliberately not skipping a nested object that has no properties. Today such an element becomes a `MobileInterlocutorDTO` with default values. Dropping it would change results for input that already loads fine, which is not part of this task. The order of loaded entries, the append-without-clear behaviour and the element name all stay as they are. The wire format does not change: a non-null list produces exactly the same elements as before.

Two examples. Saving with `mInterlocutors` set to null currently throws a NullPointerException at the loop. With the new checks it writes no interlocutors elements, the same as for an empty list. Loading a source whose properties are a nil `interlocutors` element followed by a proper one currently fails on the first element, so the caller gets an exception and no list. With the new checks the first element is skipped and the list ends up holding one `MobileInterlocutorDTO`, built from the second element. If the first element instead comes through as a primitive, the current code fails with a ClassCastException, and the new code gives the same single-entry result.

The field comment currently states that the list must not be null when saving, which will become false. I will rewrite it to say that a null list is tolerated: saving treats it as empty, and loading replaces it with a new list. I will also add a short comment at the skip explaining why non-object values are ignored.

Tests should check that saving with a null list adds no child to the target SoapObject and does not throw. They should check that loading into an instance built with a null list ends with a non-null list of the loaded entries. They should check that an interlocutors property holding a primitive value, and one holding null, are both skipped while neighbouring proper entries still load in order. Finally, a regression case should confirm that the existing `[a, null, b]` save still yields two elements.

@@ -20,7 +20,8 @@
 
     /**
      * The list starts empty, and the second constructor replaces it with the list passed in.
-     * Saving iterates over it, so it must not be null at that point.
+     * A null list is tolerated: saving treats it as empty, and loading replaces it with a fresh
+     * list before appending.
      */
     public List<MobileInterlocutorDTO> mInterlocutors = new ArrayList<>();
 
@@ -36,6 +37,10 @@
     @Override
     public void saveToSoapObject(SoapObject source) {
         super.saveToSoapObject(source);
+        // A null list means there is nothing to send, the same as an empty one.
+        if (mInterlocutors == null) {
+            return;
+        }
         // Each entry gets its own element with the same name, and null entries are skipped. For
         // example, a list of [a, null, b] yields two elements.
         for (MobileInterlocutorDTO currentData : mInterlocutors) {
@@ -50,6 +55,9 @@
     @Override
     public void loadFromSoapObject(SoapObject source) {
         super.loadFromSoapObject(source);
+        if (mInterlocutors == null) {
+            mInterlocutors = new ArrayList<>();
+        }
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, l = source.getPropertyCount(); i < l; i++) {
             source.getPropertyInfo(i, propertyInfo);
@@ -60,6 +68,11 @@
                 propertyName = ((SoapObject) property).getName();
             }
             if (PROP_NAME_INTERLOCUTORS.equals(propertyName)) {
+                // A nil or empty element comes through as null or as a primitive value rather
+                // than a nested object; it describes no interlocutor, so it is skipped.
+                if (!(property instanceof SoapObject)) {
+                    continue;
+                }
                 SoapObject soapObject = (SoapObject) property;
                 MobileInterlocutorDTO instance = createSoapObject(MobileInterlocutorDTO.class, soapObject);
                 instance.loadFromSoapObject(soapObject);
